When a commissioned advert page has not been delivered yet, the selected-advert list shows a blocking prompt. This happens both when the user picks the entry and when the user tries to preview it. Today that prompt is built in full twice inside the click handler, and the message text is repeated too. Any change to the prompt has to be made in two places, and the two copies can easily drift apart. The prompt should be defined once and shared by both actions. What users see and how the dialog behaves must stay exactly as it is now.

The click handler reads the tapped model's `finishCase` once, then branches on the view id. The "选用" button and the title text share one branch. If `finishCase` is not empty, that branch fills `activity.linkTextEt` with it. The "网页预览" item has its own branch, which opens the page through `AppUtils.openWebPage`. In both branches the else part builds an `IosAlertDialog` by hand. It calls `build()` and makes the underlying dialog non-cancelable. It sets `hasMessage`, writes the not-delivered message into `messageTv`, and adds a positive button coloured `#FFDA0E36` with an empty click listener. Finally it calls `builder()`. The two else blocks are identical, line for line.

That duplication is the real weakness here. The handler is mostly dialog setup, not dispatch logic. The Chinese message string appears twice as a literal. Anyone adjusting the colour, the cancelability or the wording has to find and edit both copies. Nothing stops one copy from being updated and the other forgotten. The user would then see two different prompts for the same state of the same model, depending on which part of the row they tapped.

I want the not-delivered prompt to live in exactly one private method of this listener. Each branch should then read as a plain decision: use or preview the page if it exists, otherwise show the prompt. The message text moves into a private static constant, so it has a single home and is not buried in dialog plumbing. Both are private, so nothing another class may rely on changes. The public `activity` and `models` fields and the constructor stay as they are. The activity still creates the listener with itself and its type models, and it keeps working unchanged.

The code itself suggests an alternative: test `TextUtils.isEmpty(finishCase)` once before the switch, show the prompt, and return early. I am not taking that route. Today an empty `finishCase` only triggers the prompt for the three listed view ids. A click from any other view id falls through the switch and does nothing. An early return placed before the switch would start showing the prompt for those other ids, which is a behaviour change nobody asked for. Keeping the emptiness check inside each case, and calling the shared method only from the else parts, keeps that exact scope.

The helper has to reproduce the existing sequence in the same order. That means construct, `build()`, `setCancelable(false)`, `hasMessage = true`, set the message, add the positive button, then `builder()`. The order probably matters: `build()` likely creates `dialog` and `messageTv`, and `builder()` likely shows the result. The first argument to `setPositiveButtonWithColor` is passed through unchanged, as is the colour parsed from `#FFDA0E36`. The positive button keeps its empty listener, so pressing it only dismisses, as before. The helper uses the `activity` field as the dialog context, which is what both inline copies already do.

Take a model whose `finishCase` is null, tapped on `R.id.itemLookTv`. Today `TextUtils.isEmpty` returns true, so the second inline block builds and shows the non-cancelable prompt with the not-delivered message. With the shared method, the same branch calls it and the same prompt appears with the same text and button colour. Now take a model whose `finishCase` is a non-empty address, tapped on `R.id.itemTitleTv`. Both before and after, `linkTextEt` receives that address and no dialog is built. The shared method is never reached on that path.

Edge cases stay as they were. An empty string and null are treated alike by `TextUtils.isEmpty`, so both still lead to the prompt. The cast to `AddAdvertEditTyeModel` and the `models.get(position)` lookup are untouched, so their behaviour with odd positions or list contents is the same as now. Each tap still builds a fresh dialog. I am not caching a dialog instance, because the activity's lifecycle could make a reused dialog stale, and today's per-tap construction avoids that.

A test should pin down that both the select branch and the preview branch, given an empty `finishCase`, produce a dialog that cannot be cancelled and carries the same message. It should also check that neither branch touches `linkTextEt` or opens a page in that case. It should check that a non-empty `finishCase` still fills the field or opens the page without any dialog. Finally, a click on an unrelated view id with an empty `finishCase` should still produce no dialog. That last check guards the scope I chose to keep.

@@ -23,6 +23,9 @@
     public final CommonAdvertSelectedActivity activity;
     public final List models;
 
+    /** 委托设计网页未交付时的提示文字 */
+    private static final String NOT_DELIVERED_MESSAGE = "委托设计网页还未交付,请待交付后使用";
+
     public AdvertSelectedClickListener(CommonAdvertSelectedActivity activity, List models) {
         this.activity = activity;
         this.models = models;
@@ -38,36 +41,33 @@
                 if (!TextUtils.isEmpty(finishCase)) {
                     activity.linkTextEt.setText(finishCase);
                 } else {
-                    IosAlertDialog alertDialog = new IosAlertDialog(activity);
-                    alertDialog.build();
-                    alertDialog.dialog.setCancelable(false);
-                    alertDialog.hasMessage = true;
-                    alertDialog.messageTv.setText("委托设计网页还未交付,请待交付后使用");
-                    alertDialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    alertDialog.builder();
+                    showNotDeliveredDialog();
                 }
                 break;
             case R.id.itemLookTv: /*		网页预览		*/
                 if (!TextUtils.isEmpty(finishCase)) {
                     AppUtils.openWebPage(activity, "", finishCase);
                 } else {
-                    IosAlertDialog alertDialog = new IosAlertDialog(activity);
-                    alertDialog.build();
-                    alertDialog.dialog.setCancelable(false);
-                    alertDialog.hasMessage = true;
-                    alertDialog.messageTv.setText("委托设计网页还未交付,请待交付后使用");
-                    alertDialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    alertDialog.builder();
+                    showNotDeliveredDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * 委托设计网页尚未交付时的提示(选用与预览共用)
+     */
+    private void showNotDeliveredDialog() {
+        IosAlertDialog alertDialog = new IosAlertDialog(activity);
+        alertDialog.build();
+        alertDialog.dialog.setCancelable(false);
+        alertDialog.hasMessage = true;
+        alertDialog.messageTv.setText(NOT_DELIVERED_MESSAGE);
+        alertDialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        alertDialog.builder();
+    }
 }
